The results list crashes whenever a draw has fewer than six numbers stored. A draw saved only partly, or a Lotto Plus draw whose numbers have not all been saved, makes the row's bind throw, and the whole results screen goes down. Such rows should still show their date and whatever numbers exist. Balls without a number should stay blank and keep their column. The Lotto Plus line should appear only when that draw really has numbers to show. One incomplete record should never take the screen down.

Today each row binds by reading the Lotto numbers for the draw with `lottoDrawnNumberDAO.selectByDraw`. It then asks `lottoDrawDAO.selectByGameDate(2, date)` for a Lotto Plus draw on the same day. After that it runs a fixed loop from 0 to 5 that calls `lottoNumbersList.get(i)`, and in the Lotto Plus branch also `lottoPlusNumbersList.get(i)`. The comments already admit the weakness. The Lotto list "must hold at least six numbers", and the Lotto Plus list must too, "or the loop below throws IndexOutOfBoundsException". Nothing enforces that. The adapter simply trusts that whatever the DAO returns is a complete draw.

That trust is fragile for a screen that lists stored history. If a row in the numbers table is missing, the exception escapes `getView`. A draw can be stored only partly, for example because an import was cut short or a Lotto Plus draw was recorded before its numbers. When the exception escapes `getView`, the list view cannot recover and the activity dies. Every other draw becomes unreachable because of one bad record. The same happens if the DAO ever returns null for a draw with no numbers; the first `get` or `size` would fail.

Take a concrete case. The Lotto draw returns 3, 17, 22, 30, 41, 49, and the Lotto Plus draw for that date returns only 5, 12, 18, 27. Under the present lines the loop writes four pairs and then calls `lottoPlusNumbersList.get(4)`, which throws. A second case is a Lotto draw whose number list is empty. The code throws at `get(0)` before either branch writes anything.

What I want is for the bind to write as many numbers as exist, up to the six columns the layout has. The remaining balls should be hidden. The Lotto Plus line should show only when its draw has at least one number. For the first example the row should show all six Lotto balls and a Lotto Plus line reading 5, 12, 18, 27, with the fifth and sixth positions empty. For the second example the row should show its date with an empty Lotto line. If Lotto Plus data exists, that line still shows.

The two branches of the current if/else already repeat the Lotto loop word for word. I will pull the filling of one line into a single private helper, `bindBalls`. It takes the holder's list of ball views and the DAO's list of numbers. The helper works out how many numbers are available: the smaller of the list size and six, or zero when the list is null. It writes those numbers in list order. It returns the count, so the caller can decide whether the Lotto Plus line is worth showing. Both lines then go through the same code, and the duplicated loop disappears.

For the missing balls I choose `View.INVISIBLE` rather than `GONE` or clearing the text. `GONE` would let the remaining balls in the horizontal `LinearLayout` slide left and lose their columns. The loop in `getView` that takes the children builds the two ball lists in step precisely so that index i matches between the lines. Setting the text to nothing would leave an empty ball shape drawn, which reads as a real ball with a blank number. `INVISIBLE` keeps the space and hides the shape. Because rows are recycled through the `ViewHolder`, the helper must also set `View.VISIBLE` on every ball it fills. Otherwise a row that once showed a short draw would keep hidden balls for a later, complete one.

The Lotto Plus visibility rule changes from "a draw was found" to "a draw was found and at least one of its numbers was written". The bind keeps a counter that starts at 0 and is set from the helper only when `lottoPlusDraw` is not null. The line becomes `VISIBLE` when the counter is above zero and `GONE` otherwise. It is still set on every bind, as the existing comment demands for recycling. When the Lotto Plus draw exists but has no numbers, the line now disappears instead of crashing. This seems right, because an all-hidden line would just be empty vertical space.

The Lotto line itself is never hidden, even when it has no numbers. The row is a Lotto draw, and its date is still meaningful. Hiding the line would leave a row with a date and possibly a Lotto Plus line beneath nothing. Leaving its six slots invisible keeps the row height steady and makes the gap visible to the user as missing data.

I also give the number six a name, `BALLS_PER_LINE`, as a private constant. The magic value now appears in the child loop `i<7`, in the bind loops and in the helper's clamp, and those must agree. The child loop becomes `i<=BALLS_PER_LINE`, which still takes children 1 to 6 and skips child 0 as before. The comment there and the `ViewHolder` note about each list holding exactly six views get the constant's name. The class header comment now says "up to six" Lotto balls. It also says the Lotto Plus line needs at least one stored number, because the old wording, "appears only when a Lotto Plus draw exists", would no longer be the whole rule.

I considered filtering incomplete draws out before they reach the adapter. The activity hands its list straight to the constructor, and that list is probably built from a query elsewhere. But that would hide draws the user may want to see by date, and it would leave the Lotto Plus side unguarded, since that draw is looked up per row inside the adapter. The fix belongs where the assumption is made. I also considered catching `IndexOutOfBoundsException` around the loops. That would still leave balls showing stale numbers from a recycled row, so I rejected it.

Several things stay as they are. The two DAO calls per bind keep their order: Lotto numbers first, then the game 2 lookup by date, then the Lotto Plus numbers only when a draw is found. Draws with more than six numbers still show only the first six. Complete draws render exactly as before, with the text set from `getNumber()` via `String.valueOf`. I also pull `this.lottoDrawsList.get(position)` into one local instead of three identical calls. The constructor and `getCount` are untouched, so the activity's `new ResultsLottoListAdapter(this, lottoDrawList)` keeps working unchanged.

A test should pin down four things. A complete draw shows six visible balls with the right texts and a visible Lotto Plus line when a matching draw has six numbers. A short Lotto Plus list, like the four-number example, leaves balls five and six invisible and does not throw. An empty or null Lotto list binds without an exception and leaves all six Lotto balls invisible. A Lotto Plus draw with no numbers yields a `GONE` line. A recycling case matters most. The test binds a short draw into a view, then binds a full draw into the same converted view, and checks that every ball is `VISIBLE` again and the Lotto Plus visibility follows the new row.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Lotto draw with its date and six Lotto balls. A second line of six Lotto Plus
- * balls appears only when a Lotto Plus draw exists for the same date. Each bind loads the draw's
+ * Shows one row per Lotto draw with its date and up to six Lotto balls. A second line of Lotto Plus
+ * balls appears only when a Lotto Plus draw exists for the same date and has at least one stored
+ * number. A draw with fewer than six stored numbers leaves the missing balls invisible, keeping
+ * their columns, instead of failing the bind. Each bind loads the draw's
  * numbers through LottoDrawnNumberDAO and looks up the game 2 draw by date through LottoDrawDAO;
  * both DAOs are taken from the application object in the constructor. Rows are recycled through a
  * ViewHolder tag holding both ball lists.
@@ -39,6 +41,9 @@
     private Context context;
     private List<LottoDraw> lottoDrawsList;
     
+    /** Number of ball views on each line of a row (children 1 to BALLS_PER_LINE of the line). */
+    private static final int BALLS_PER_LINE = 6;
+    
     /**
      * The superclass receives no items, so getCount reads the held list instead.
      */
@@ -71,9 +76,9 @@
             viewHolder.lottoResults = (LinearLayout) convertView.findViewById(R.id.lottoResults);
             viewHolder.lottoPlusResults = (LinearLayout) convertView.findViewById(R.id.lottoPlusResults);
             
-            // Both lines skip child 0 and take children 1 to 6 in the same loop. This keeps index
-            // i in the two lists on the same column.
-            for(int i=1; i<7; i++){
+            // Both lines skip child 0 and take children 1 to BALLS_PER_LINE in the same loop. This
+            // keeps index i in the two lists on the same column.
+            for(int i=1; i<=BALLS_PER_LINE; i++){
                 TextView lottoBall = (TextView)viewHolder.lottoResults.getChildAt(i);
                 TextView lottoPlusBall = (TextView)viewHolder.lottoPlusResults.getChildAt(i);
                 viewHolder.lottoResultBalls.add(lottoBall);
@@ -86,34 +91,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.dateText.setText(DateParser.getTextDateTimeView(this.lottoDrawsList.get(position).getDate()));
-        // Must hold at least six numbers; only the first six are shown.
-        List<LottoDrawnNumber> lottoNumbersList = lottoDrawnNumberDAO.selectByDraw(this.lottoDrawsList.get(position).getIdDraw());
+        LottoDraw lottoDraw = this.lottoDrawsList.get(position);
+        viewHolder.dateText.setText(DateParser.getTextDateTimeView(lottoDraw.getDate()));
+        // May hold fewer than BALLS_PER_LINE numbers (a draw stored only in part); the balls without
+        // a number are hidden. Only the first BALLS_PER_LINE numbers are shown.
+        List<LottoDrawnNumber> lottoNumbersList = lottoDrawnNumberDAO.selectByDraw(lottoDraw.getIdDraw());
+        bindBalls(viewHolder.lottoResultBalls, lottoNumbersList);
         // Losowanie Lotto Plus (gra nr 2) z tego samego dnia
-        LottoDraw lottoPlusDraw = lottoDrawDAO.selectByGameDate(2, this.lottoDrawsList.get(position).getDate());
+        LottoDraw lottoPlusDraw = lottoDrawDAO.selectByGameDate(2, lottoDraw.getDate());
         
-        // When a Lotto Plus draw is found, its numbers are written and its line is shown.
-        // Otherwise only the Lotto numbers are written and the Lotto Plus line is set to GONE so
-        // it takes no space. Visibility is set on every bind because a recycled row may come from
-        // the other case.
+        // The Lotto Plus line is shown only when a Lotto Plus draw is found and at least one of its
+        // numbers is stored; otherwise it is set to GONE so it takes no space. Visibility is set on
+        // every bind because a recycled row may come from the other case.
+        int lottoPlusBallsShown = 0;
         if (lottoPlusDraw != null) {
-            // Must also hold at least six numbers, or the loop below throws
-            // IndexOutOfBoundsException.
             List<LottoDrawnNumber> lottoPlusNumbersList = lottoDrawnNumberDAO.selectByDraw(lottoPlusDraw.getIdDraw());
-
-            for(int i=0; i<6; i++){
-                viewHolder.lottoResultBalls.get(i).setText(String.valueOf(lottoNumbersList.get(i).getNumber()));
-                viewHolder.lottoPlusResultBalls.get(i).setText(String.valueOf(lottoPlusNumbersList.get(i).getNumber()));
-            }
+            lottoPlusBallsShown = bindBalls(viewHolder.lottoPlusResultBalls, lottoPlusNumbersList);
+        }
+        if (lottoPlusBallsShown > 0) {
             viewHolder.lottoPlusResults.setVisibility(View.VISIBLE);
         } else {
-            for(int i=0; i<6; i++){
-                viewHolder.lottoResultBalls.get(i).setText(String.valueOf(lottoNumbersList.get(i).getNumber()));
-            }
             viewHolder.lottoPlusResults.setVisibility(View.GONE);
         }               
 
         return convertView;
+    }
+    
+    /**
+     * Writes up to BALLS_PER_LINE numbers into the given balls, in the order the list holds them.
+     * Balls left without a number are made INVISIBLE so the other balls keep their columns; every
+     * ball that gets a number is made VISIBLE again, since the row may be a recycled one.
+     * A null list counts as empty.
+     *
+     * @return how many balls received a number
+     */
+    private int bindBalls(List<TextView> balls, List<LottoDrawnNumber> numbers){
+        int available = (numbers == null) ? 0 : Math.min(numbers.size(), BALLS_PER_LINE);
+        
+        for(int i=0; i<BALLS_PER_LINE; i++){
+            TextView ball = balls.get(i);
+            if(i < available){
+                ball.setText(String.valueOf(numbers.get(i).getNumber()));
+                ball.setVisibility(View.VISIBLE);
+            } else {
+                ball.setVisibility(View.INVISIBLE);
+            }
+        }
+        return available;
     }
     
     static class ViewHolder{
@@ -121,7 +145,7 @@
         LinearLayout lottoResults, lottoPlusResults;
         List<TextView> lottoResultBalls = new ArrayList<TextView>();
         /**
-         * Both lists are filled once per inflated row, so each holds exactly six views.
+         * Both lists are filled once per inflated row, so each holds exactly BALLS_PER_LINE views.
          */
         List<TextView> lottoPlusResultBalls = new ArrayList<TextView>();
     }
